An animated property whose keyframes are stored out of time order loads without complaint but gets wrong timing. Each keyframe is ended at the start of whichever one follows it in the JSON, so a keyframe can end before it begins. Such properties should play as if their keyframes had been written in time order, with keyframes on the same frame staying in file order. The composition should also carry a warning, at most one per property, so the author knows the file was out of order. Properties that are already in order must load exactly as they do now, without a new warning.

Once the property object has been read, parseKeyframes hands the list straight to fixEndFrames and returns it. The list is in the order of the JSON array, because keyframes are only ever appended as they are parsed. fixEndFrames then makes each keyframe end where the next entry begins. That is right only if the next entry in the list is also the next one in time, and nothing between reader.endObject() and the call makes sure of it.

Take start frames 20, 0 and 10. Under the present lines the keyframe at 20 gets end frame 0, the one at 0 gets end frame 10, and the one at 10 is last and keeps its own end. The first span runs backwards, and nothing covers 10 to 20. The animation code that consumes these spans probably looks for the one containing the current frame, so it would pick a wrong one or none. No warning points at the cause.

The need is therefore an ordering step before the ends are filled in. With it, the same input becomes 0, 10, 20 by the time fixEndFrames runs, and the end frames come out as 10 and 20, with the last keyframe keeping its own. That is the example the comment on fixEndFrames already gives. Ordering afterwards would be too late: the end frames would already have been taken from the wrong neighbours, and so would any end value filled in from the following keyframe.

I considered ordering inside fixEndFrames itself. It is public and takes only a list, so it has no composition to warn through, and a method that fills in ends would start rearranging a list its caller may have paired with something else. Doing it in parseKeyframes keeps the step where the list is built and where the composition is at hand. fixEndFrames keeps its behaviour, and its comment now says that ascending order is expected. If another parser builds its own list and calls fixEndFrames directly, which is probably so for motion paths, that list still arrives in its own order; this has to be checked separately.

The warning matters as much as the repair. A file with shuffled keyframes usually means something odd in the tool that wrote it, and silent repair would hide that from the author. composition.addWarning is already how this parser reports an expression it cannot handle, so I use the same channel. I want it only when something really moves, so sortByStartFrame first scans neighbouring pairs and returns false if none is out of order. On the first pair that is, it sorts the whole list once and returns true, which gives at most one warning per call however many keyframes are misplaced.

Equal start frames need care, since two keyframes on one frame are a natural way to write a jump. The scan asks for a comparison strictly greater than zero, so 0, 10, 10, 20 counts as ordered: it is left alone and produces no warning, and its end frames stay 10, 10 and 20 for the first three. When a sort does happen, Collections.sort is stable, so for 20, 10, 10, 0 the two keyframes at 10 keep their file order. An unstable ordering could swap the two sides of the jump.

Short lists need no special handling. A static value gives one keyframe, the scan starts at index 1, and so its loop body never runs. An empty list passes through untouched as well and reaches fixEndFrames just as it does today; I leave that requirement as its comment states it. Parsing of the individual keyframes is not involved, because the order is only looked at after the object has been closed.

The two callers in AnimatableValueParsers pass either a scale of 1.0f or one of their own and return the resulting list. The signature stays the same, so neither has to change. For ordered input they receive the same list with the same contents, and for shuffled input they receive it in time order. I use a plain Comparator and Collections.sort on the ArrayList that parseKeyframes creates, so the sort happens in place and needs only two more java.util imports.

A test should parse a property with start frames 20, 0 and 10, check that the returned start frames ascend, that the first keyframe ends at 10, and that the composition holds one new warning. A second should parse 0, 10, 20 and check the same end frame with no warning. A third should use two keyframes on the same frame with different values, once in an ordered array and once in a shuffled one, and check that their relative order survives both times.

@@ -1,6 +1,7 @@
 /*
- * Parses one JSON animation property into keyframes through InterpolatorParser2, then calls
- * fixEndFrames so that each keyframe ends where the next one begins.
+ * Parses one JSON animation property into keyframes through InterpolatorParser2, puts them into
+ * time order if the file did not, then calls fixEndFrames so that each keyframe ends where the
+ * next one begins.
  */
 package com.lanmelor;
 
@@ -8,11 +9,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser4 {
     public static JsonReader.Options keyNames = JsonReader.Options.of("");
 
+    private static final Comparator<Keyframe3<?>> START_FRAME_ORDER = new Comparator<Keyframe3<?>>() {
+        @Override
+        public int compare(Keyframe3<?> first, Keyframe3<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
+
+    /**
+     * Returns the keyframes of one property in ascending order of start frame. A property whose
+     * keyframes are stored in any other order is sorted, and a warning is added to the
+     * composition.
+     */
     public static <T> List<Keyframe3<T>> parseKeyframes(JsonReader reader, Composition composition, float scale, ValueParser2<T> valueParser) throws IOException {
         List<Keyframe3<T>> keyframes = new ArrayList<>();
 
@@ -50,12 +65,35 @@
         }
         reader.endObject();
 
+        // This has to come before fixEndFrames, which takes each end from the next list entry.
+        if (sortByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes were not in time order and have been sorted by start frame.");
+        }
         fixEndFrames(keyframes);
 
         return keyframes;
     }
 
     /**
+     * Sorts the keyframes by start frame if any of them begins before the one in front of it, and
+     * returns whether that was necessary. Keyframes that share a start frame keep the order in
+     * which they were parsed, so a jump between two values on one frame is preserved.
+     */
+    private static <T> boolean sortByStartFrame(List<Keyframe3<T>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                Collections.sort(keyframes, START_FRAME_ORDER);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links each keyframe to the next entry of the list as it stands, so the keyframes must
+     * already be in ascending order of start frame. The next entry supplies the end frame and,
+     * where it is missing, the end value.
+     *
      * The list must hold at least one keyframe, because the last entry is read after the loop. For
      * example, start frames 0, 10 and 20 give end frames 10 and 20, and the last keyframe keeps
      * its own.
